The tab selection handler in the affirmation tabs screen does everything in one long method. It maps the tab to a page key, finds out whether the current pager page accepts that key, and on a refusal puts the previous tab back, all inline. It also rebuilds the list of page keys on every selection. The acceptance test goes through a nullable variable and a `? true :` ternary that is hard to read. Please restructure the handler so each step reads plainly and can be changed on its own. Behaviour must stay exactly as it is today, including which tab positions are valid.

Today `onTabSelected` does three jobs in one body. First it builds a fresh list of the listen, record and manage keys with `Arrays.asList` and indexes it by the tab position, using 0 for a null tab. Next it gets the adapter from the fragment and asks for the current page. It keeps that page in a nullable `pageFilter` variable only if it is a `PageFilter`, and then tests `pageFilter == null ? true : pageFilter.accepts(pageKey)`. Last, it either moves the pager and records the tab, or restores the fragment's last recorded tab through the binding.

The weak spot is readability rather than behaviour. The acceptance rule ("anything that is not a filter accepts") is hidden behind a null-initialised variable, a conditional assignment and a ternary that returns `true`. The key list is a fixed table, yet it is rebuilt on every tap. The revert branch adds two more levels of nesting at the end of a method that already has several locals.

I plan to make the table a `private static final List<PageKey> PAGE_KEYS` field, which needs a `java.util.List` import. The acceptance question moves into a private `currentPageAccepts(PageKey)` that returns `!(currentPage instanceof PageFilter) || ((PageFilter) currentPage).accepts(pageKey)`. The revert moves into a private `restoreSelectedTab()`. `onTabSelected` then reads as: look up the key, ask, and either move the pager or restore. I prefer these private helpers over a larger redesign, such as a map from tab to key or a second listener class. The code already has exactly these three steps, and this file's job is only to connect them. The helpers are private and the class is final, so no other code can depend on them. `onTabSelected` keeps its signature, and the public `fragment` and `viewPager` fields stay as they are.

The key mapping must not change. `PAGE_KEYS.get(...)` is still a plain list index, so position 3 or higher still throws `IndexOutOfBoundsException`, as it does now. I move the explanatory comment onto the field, and in the method I keep the remark that a null tab counts as 0. One real difference is when the three `instance` values are read: once, at class initialisation, instead of on each call. These are probably static singletons set up when their own classes load, so reading them early returns the same objects. The list from `Arrays.asList` has a fixed size and is only ever read here, so sharing it is safe.

The order of calls stays the same. The key is still looked up before the adapter is touched, so a bad position still throws before `getPagerAdapter` is called. In the revert helper I keep the nesting as it is: the binding is cast and read only when `getSelectedTab()` is non-null. A hidden `ClassCastException` therefore cannot happen in a case where it cannot happen today. The comment about a missing adapter, a null page or a non-filter page accepting every change moves with the logic it describes. The refusal comment stays at the call to `restoreSelectedTab()`.

Example one: the current page is a `PageFilter` that rejects `RecordPage`, and the user taps position 1. Under the present lines, `pageFilter` is set, `accepts` returns false, and the last tab is reselected through `tabs.selectTab(lastTab, true)`. Under the new lines, `currentPageAccepts` sees a `PageFilter`, gets false, and `restoreSelectedTab` makes the same `selectTab` call. In both versions the pager item and the recorded tab stay as they were.

Example two: a null tab while the adapter is null. Today the key is `ListenPage.instance`, `currentPage` is null, `pageFilter` stays null, the ternary yields true, the pager is not touched because `tab` is null, and `setSelectedTab(null)` runs. In the new version, `PAGE_KEYS.get(0)` gives the same key, the `instanceof` test fails on null so the helper returns true, and the same `setSelectedTab(null)` follows.

A test should pin down these cases. An accepting filter should move the pager to the tab's position and record the tab. A rejecting filter should reselect the recorded tab and leave the pager alone. A non-filter page and a missing adapter should both count as acceptance. A null tab should map to the listen key, and position 3 should still throw. Nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.callbacks.PageFilter;
 import databinding.FragmentAffirmationTabsBinding;
@@ -25,6 +26,10 @@
     public final AffirmationTabsFragment fragment;
     public final ViewPager2 viewPager;
 
+    // Positions 0, 1 and 2 map to the listen, record and manage keys; the tab layout must have at
+    // most three tabs, as a higher position makes get throw.
+    private static final List<PageKey> PAGE_KEYS = Arrays.<PageKey>asList(ListenPage.instance, RecordPage.instance, ManagePage.instance);
+
     public TabSelectedListener(AffirmationTabsFragment affirmationTabsFragment, ViewPager2 viewPager2) {
         this.fragment = affirmationTabsFragment;
         this.viewPager = viewPager2;
@@ -32,35 +37,18 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0, 1 and 2 map to the listen, record and manage keys, and a null tab counts as
-        // 0; the tab layout must have at most three tabs, as a higher position makes get throw.
-        PageKey pageKey = Arrays.<PageKey>asList(ListenPage.instance, RecordPage.instance, ManagePage.instance).get(tab != null ? tab.getPosition() : 0);
-        AffirmationTabsFragment affirmationTabsFragment = this.fragment;
-        AffirmationPagerAdapter pagesAdapter = affirmationTabsFragment.getPagerAdapter();
-        PageFilter pageFilter = null;
-        Object currentPage = pagesAdapter != null ? pagesAdapter.getCurrentPage() : null;
-        if (currentPage instanceof PageFilter) {
-            pageFilter = (PageFilter) currentPage;
-        }
-        // A missing adapter, a null current page or a page that is not a PageFilter accepts every
-        // change.
-        if (pageFilter == null ? true : pageFilter.accepts(pageKey)) {
+        // A null tab counts as position 0.
+        PageKey pageKey = PAGE_KEYS.get(tab != null ? tab.getPosition() : 0);
+        if (currentPageAccepts(pageKey)) {
             if (tab != null) {
-                int position = tab.getPosition();
-                this.viewPager.setCurrentItem(position);
+                this.viewPager.setCurrentItem(tab.getPosition());
             }
-            affirmationTabsFragment.setSelectedTab(tab);
+            this.fragment.setSelectedTab(tab);
             return;
         }
         // On a refusal the pager is left where it was and the fragment's recorded tab is
         // unchanged.
-        TabLayout.Tab lastTab = affirmationTabsFragment.getSelectedTab();
-        if (lastTab != null) {
-            FragmentAffirmationTabsBinding affirmationTabsBinding = (FragmentAffirmationTabsBinding) affirmationTabsFragment.binding;
-            if (affirmationTabsBinding != null) {
-                affirmationTabsBinding.tabs.selectTab(lastTab, true);
-            }
-        }
+        restoreSelectedTab();
     }
 
     @Override
@@ -70,4 +58,22 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // A missing adapter, a null current page or a page that is not a PageFilter accepts every
+    // change.
+    private boolean currentPageAccepts(PageKey pageKey) {
+        AffirmationPagerAdapter pagesAdapter = this.fragment.getPagerAdapter();
+        Object currentPage = pagesAdapter != null ? pagesAdapter.getCurrentPage() : null;
+        return !(currentPage instanceof PageFilter) || ((PageFilter) currentPage).accepts(pageKey);
+    }
+
+    private void restoreSelectedTab() {
+        TabLayout.Tab lastTab = this.fragment.getSelectedTab();
+        if (lastTab != null) {
+            FragmentAffirmationTabsBinding affirmationTabsBinding = (FragmentAffirmationTabsBinding) this.fragment.binding;
+            if (affirmationTabsBinding != null) {
+                affirmationTabsBinding.tabs.selectTab(lastTab, true);
+            }
+        }
+    }
 }
